The bill model keeps its amounts, the utility merchant id and the auto-payment flag as raw strings. Every screen that uses it has to convert them by hand. Today that means `Integer.parseInt` on the merchant id in one place, a `"Y"` check on the flag in another, and nothing at all yet for comparing amounts. Comparing `outstandingAmount` with `maxPayAmount` as text also gives the wrong order.

The model should offer parsed, numeric views of these values in one place, so screens stop repeating the conversions and amount comparisons come out right. The payload format must not change.

The class is a plain bean of eleven String fields with getters and setters. The server payload is read into it by Gson, field by field. Its own comments admit the weak spot: the two amounts, the ids and the auto-payment flag are all text. Any parsing, comparison or interpretation therefore falls to each caller. In practice that means a billers list does `Integer.parseInt(bill.getUtilityMerchantId())` before putting the id into an intent. An edit screen tests `"Y".equalsIgnoreCase(bill.getAutoPaymentEnabled())`. Nothing parses the amounts at all, and every new screen that needs them will write its own version of each conversion.

The most dangerous of these is the amount comparison the field comment warns about. Take `outstandingAmount` "90" and `maxPayAmount` "100". A text comparison looks at '9' against '1' and puts "90" after "100", so a check like "is the bill above the cap" says yes when the answer is no. Parsed as `BigDecimal`, 90 compares below 100, which is the answer a payment screen needs.

I want the conversions to live next to the fields they convert, as derived accessors. The raw getters and setters stay exactly as they are. Every current caller keeps getting the same strings, and Gson keeps mapping the same eleven fields, because no field is added, renamed or retyped.

One alternative is to change the field types themselves to `BigDecimal`, `int` and `boolean`. That would alter how Gson reads the payload, break callers that expect strings, and make a malformed value from the server fail the whole list. Another is a separate utility class of static parsers. That keeps the knowledge away from the model that owns the values and still leaves each caller choosing which parser to apply. Accessors on the bean are the smallest change that gives one answer per field.

For the amounts I parse with `BigDecimal` rather than `double`, so money values keep their exact decimal digits. Both amount accessors go through one private static helper, so the parsing rule lives in one place. The helper returns null for a null field, for blank text, and for anything `BigDecimal` rejects. For example, "1,250.00" yields null rather than an exception, because a display screen should not crash on a formatted value. Surrounding spaces are trimmed first, so " 90 " parses as 90. One subtlety a test should pin down is that "100.0" and "100" compare equal with `compareTo` but are not `equals`. Callers comparing amounts must use `compareTo`, and I say so in the accessor comment.

For the merchant id I deliberately keep the behaviour callers already rely on. The accessor calls `Integer.parseInt` on the field unchanged, so it still throws `NumberFormatException` on null or non-digit text. That means the billers list can switch to it later without any difference. Silently mapping a bad id to zero or null would send a payment screen to the wrong merchant, which is worse than failing. The field comment already names the int-typed request classes this id must match. It now points at the accessor instead of telling callers to convert by hand.

For the flag, the one meaning in use is `"Y"` in any case. `isAutoPaymentEnabled` applies exactly the `"Y".equalsIgnoreCase` test the edit screen uses, so null, "N", "" and anything else read as disabled. With "y" it returns true. With null it returns false where a careless caller might otherwise have thrown.

Several comments become false and need mending. The header says the class has no logic beyond getters and setters and that all parsing falls to readers. The `outstandingAmount` comment says a numeric comparison needs both values parsed first. The `utilityMerchantId` comment tells callers to convert by hand. The flag comment says no set of values is fixed here, which stops being true once "Y" is the meaning. I also need the `java.math.BigDecimal` import.

The class is `Serializable` without an explicit serial version, and new public methods shift the computed one. The instances probably only travel between screens of the same build in intent extras, so that should not matter. I am not adding a serial version field, since that would itself change the class shape.

Tests should cover these cases:
- "90" below "100" numerically.
- "100.0" against "100" with `compareTo` equal to zero.
- Null, blank and "1,250.00" amounts giving null.
- "42" as a merchant id giving 42, and "abc" and null throwing `NumberFormatException`.
- "Y", "y", "N" and null for the flag giving true, true, false and false.

@@ -1,11 +1,13 @@
 /*
- * A Serializable bean of eleven String fields, each with a getter and a setter and no other logic.
- * The amounts, both ids and the autoPaymentEnabled flag are all strings, so any parsing or numeric
- * check falls to the code that reads them. Each field reads null until it is set.
+ * A Serializable bean of eleven String fields, each with a getter and a setter. The amounts, both
+ * ids and the autoPaymentEnabled flag are all strings as the payload carries them; alongside the raw
+ * getters the class offers parsed views of the amounts, the merchant id and the flag, so screens do
+ * not each repeat the conversion. Each field reads null until it is set.
  */
 package com.dorbetor.mobile.models.merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // Model of the RegisterdBills payload: the fields the screens read and write.
 public class RegisterdBills implements Serializable {
@@ -13,13 +15,13 @@
     private String accountNo;
     /**
      * This amount is held as text. A string comparison with maxPayAmount orders by characters, so
-     * "90" comes after "100"; a numeric comparison needs both values parsed first.
+     * "90" comes after "100"; compare getOutstandingAmountValue with getMaxPayAmountValue instead.
      */
     private String outstandingAmount;
     /**
      * This is a String here, while RegisterBillPresentRequest and UtilityMerchantRequest keep
-     * utilityMerchantId as an int. Matching across them needs a conversion such as
-     * Integer.parseInt, which throws on null or on non-digit text.
+     * utilityMerchantId as an int. getUtilityMerchantIdValue converts it with Integer.parseInt,
+     * which throws on null or on non-digit text.
      */
     private String utilityMerchantId;
     private String logoPath;
@@ -30,8 +32,8 @@
     private String maxPayAmount;
     private String nickname;
     /**
-     * The flag is kept as a string with no fixed set of values in this class, and it reads null
-     * until set.
+     * The flag is kept as a string and reads null until set; isAutoPaymentEnabled treats only "Y",
+     * in any case, as enabled.
      */
     private String autoPaymentEnabled;
 
@@ -122,4 +124,45 @@
     public void setAutoPaymentEnabled(String autoPaymentEnabled) {
         this.autoPaymentEnabled = autoPaymentEnabled;
     }
+
+    /**
+     * Returns outstandingAmount as a number, or null when it is unset, blank or not a plain decimal.
+     * Compare results with compareTo, since "100.0" and "100" are not equal under equals.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        return parseAmount(outstandingAmount);
+    }
+
+    /**
+     * Returns maxPayAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getMaxPayAmountValue() {
+        return parseAmount(maxPayAmount);
+    }
+
+    /**
+     * Returns utilityMerchantId as an int, throwing NumberFormatException on null or non-digit text.
+     */
+    public int getUtilityMerchantIdValue() {
+        return Integer.parseInt(utilityMerchantId);
+    }
+
+    public boolean isAutoPaymentEnabled() {
+        return "Y".equalsIgnoreCase(autoPaymentEnabled);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
